The Match Video test walks through everything in one long case: the locked video's home, the free video's home, the player's stream and the contributor's bio. A failure in an early step hides every later one, and the free video is always looked up in a hub that has already been tapped through. Check the locked home, free playback and the bio independently, each from a fresh hub, and keep every existing check. Also cover two gaps: the bio must open again after it is collapsed, and reading it must leave the player on the same stream.

At present aFreeVideoFromTheHubPlays is the whole story. It signs in, opens MatchVideoContentHubActivity, finds a locked video and checks its home. After that it finds a free video, checks its home, starts the player, compares title and URL, and finally works the contributor's bio. These are three separate promises of the app, but they share one test method, so JUnit can only report the first one that breaks.

The order makes this worse than it sounds. The locked home comes first, although the method's name speaks only of a free video that plays. Suppose the locked home gains one tappable view without words, so that wordlessTaps returns a one-element list. The assertEquals against emptyList fails there, the line with first(locked = false) is never reached, and nothing is learned about the player or the bio. With separate tests the same fault fails only the locked case, while playback and the bio still give their own answers.

There is a second, quieter coupling. The local function first taps rows until one starts an intent whose locked extra matches, and it is called twice on the same hub. If the lists hold a locked row followed by a free one, the locked search taps row one, and then the free search taps row one again before it reaches row two. The free result therefore comes from a hub that has already started another screen. If each test opens its own hub, the free search taps row one and row two once each, and the locked search taps only row one.

I turn the hub setup and the search into one member function, chooseInHub, which returns the intent of the first free or locked video. The search itself stays as it is: it still goes through the children of every RecyclerView, and takeIf still compares the locked extra with a default of !locked, so an intent without the extra never matches. If no row qualifies, firstNotNullOf still throws. Signing in and waiting for the lists belong in the same function, because every case needs exactly that sequence before it can choose anything.

The hub can also go through the existing open helper. Its intent names the activity class explicitly, so intent.component is set, and open applies the same setup, visible and get chain that the hub code spells out by hand. The local hub variable becomes a plain Activity. That is enough, since the search needs only its window and shadowOf.

The free video's path is needed by both the playback case and the bio case, so I give it two steps: openFreeHome and play. The first keeps the check that the home really is MatchVideoHomeActivity and the wait for videoIconSmall. The second taps that icon and opens the activity it starts. I keep them apart because the playback test still has to look at the home with wordlessTaps before it leaves it. One combined step from hub to player would either drop that check or bury it in a helper.

I considered starting MatchVideoPlayerActivity directly for the bio case, which would be shorter and faster. That would mean building by hand the extras that the home passes on, and the test would then pin my guess at them rather than what the app sends. Another option is to keep one method and collect its failures, but the free search would still run on a used hub, and a missing lock icon would still leave later steps in doubt. Going through the real screens costs two more hub openings, which I accept for tests that stand on their own.

The bio checks have a gap of their own. They go from collapsed to expanded and back, so shown() gives false, true, false, then true, false, true, then false, true, false, and there the method ends. If the collapse listener left the expand control visible but no longer working, all three comparisons would still pass. With a second tap on expand, shown() would stay at false, true, false where true, false, true is expected, and the test would fail.

The other gap is the stream. Its URL is read only before the bio is touched, so nothing would notice if expanding the page replaced the media item or detached the player from the PlayerView. I remember the URL when the player opens and compare it again with the bio open for the second time. A replaced item gives a different string, and a detached player fails at the !! on player. This assumes that the bio is meant to leave the media item alone, which is probably so, since it only shows and hides views beside the video.

Because that URL is now read in more than one place, the long chain through currentMediaItem and playbackProperties moves into streamOf, along with the explanation that no decoding is needed. The playback test still compares it with video.videoUrl from the chosen intent and still requires the .m3u8 ending. The bio test compares the player only with itself, so it does not need the VideoItem at all.

What remains to be checked is that signAppInToStandIn can run once per test in the same class, since until now it runs only once here. The backend should start afresh for each case, but a singleton that survives between tests could upset that. Each of the three tests should therefore pass when run alone and in any order. The class comment also has to mention the locked home and the bio, because it describes only the free video and its stream.

@@ -29,6 +29,8 @@
 /**
  * A free video chosen in the Match Video hub (as the Me tab opens it) opens on its home screen,
  * whose play button hands the player the video's stream (the stream itself is not decoded here).
+ * A locked one opens on a home that shows its lock. In the player, the contributor's bio expands
+ * and collapses while the stream stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -45,16 +47,18 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
 
-    @Test
-    fun aFreeVideoFromTheHubPlays() {
+    /**
+     * Signs in, opens a hub of its own and taps through the lists. Returns the intent that the
+     * chosen video starts.
+     */
+    private fun chooseInHub(locked: Boolean): Intent {
         signAppInToStandIn()
-        val hub = Robolectric.buildActivity(MatchVideoContentHubActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MatchVideoContentHubActivity::class.java)).setup().visible().get()
+        val hub = open(Intent(ApplicationProvider.getApplicationContext(), MatchVideoContentHubActivity::class.java))
         // The hub fills its lists asynchronously, so the test polls until some list has rows.
         idleUntil("the videos are listed") { views(hub.window.decorView, RecyclerView::class.java).any { it.childCount > 0 } }
 
         // The first free (or locked) video in the lists.
-        fun first(locked: Boolean) = views(hub.window.decorView, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        return views(hub.window.decorView, RecyclerView::class.java).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .firstNotNullOf { row ->
                 views(row, View::class.java).firstOrNull { it.hasOnClickListeners() }?.performClick()
                 // A missing extra defaults to the opposite of locked, so an intent without it
@@ -62,31 +66,58 @@
                 // firstNotNullOf throws if no row starts a matching one.
                 shadowOf(hub).nextStartedActivity?.takeIf { it.getBooleanExtra("locked", !locked) == locked }
             }
-        // A locked one's home shows its lock and close as images.
-        val lockedHome = open(first(locked = true))
-        idleUntil("the locked video's home shows") { lockedHome.findViewById<View>(R.id.lockIcon) != null }
-        assertEquals(emptyList<String>(), wordlessTaps(lockedHome.window.decorView))
-        val opened = first(locked = false)
-        // The VideoItem is taken from the intent so it can be compared with what the player shows.
-        val video = opened.getSerializableExtra("VideoItem") as VideoItem
-        val home = open(opened)
+    }
+
+    /** Opens the home screen of a free video chosen in the hub and waits until it shows. */
+    private fun openFreeHome(chosen: Intent): Activity {
+        val home = open(chosen)
         // An unlocked video must open its home screen, not the player directly.
         assertEquals(MatchVideoHomeActivity::class.java, home.javaClass)
         idleUntil("the video's home shows") { home.findViewById<View>(R.id.videoIconSmall) != null }
+        return home
+    }
+
+    /** Starts the player from a free video's home screen. */
+    private fun play(home: Activity): MatchVideoPlayerActivity {
+        // The small video icon acts as the play button that starts the player.
+        home.findViewById<View>(R.id.videoIconSmall)!!.performClick()
+        return open(shadowOf(home).nextStartedActivity) as MatchVideoPlayerActivity
+    }
+
+    /** The stream's URL, from the media item handed to the player, so nothing has to be decoded. */
+    private fun streamOf(player: MatchVideoPlayerActivity): String =
+        player.findViewById<PlayerView>(R.id.videoView)!!.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    @Test
+    fun aLockedVideoFromTheHubShowsItsLock() {
+        // A locked one's home shows its lock and close as images.
+        val lockedHome = open(chooseInHub(locked = true))
+        idleUntil("the locked video's home shows") { lockedHome.findViewById<View>(R.id.lockIcon) != null }
+        assertEquals(emptyList<String>(), wordlessTaps(lockedHome.window.decorView))
+    }
+
+    @Test
+    fun aFreeVideoFromTheHubPlays() {
+        val opened = chooseInHub(locked = false)
+        // The VideoItem is taken from the intent so it can be compared with what the player shows.
+        val video = opened.getSerializableExtra("VideoItem") as VideoItem
+        val home = openFreeHome(opened)
         assertEquals(emptyList<String>(), wordlessTaps(home.window.decorView))
 
-        // The small video icon acts as the play button that starts the player.
-        home.findViewById<View>(R.id.videoIconSmall)!!.performClick()
-        val player = open(shadowOf(home).nextStartedActivity) as MatchVideoPlayerActivity
+        val player = play(home)
 
         assertEquals(video.videoTitle, player.findViewById<TextView>(R.id.videoTitle)!!.text.toString())
-        // The URL comes from the media item handed to the player, so this holds without decoding
-        // the stream.
-        assertEquals(video.videoUrl, player.findViewById<PlayerView>(R.id.videoView)!!.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(video.videoUrl, streamOf(player))
         // The .m3u8 extension marks an HLS playlist.
         assertTrue(video.videoUrl!!.endsWith(".m3u8"))
         // Its close and the contributor's bio's expand show images; it opens with the bio collapsed.
         assertEquals(emptyList<String>(), wordlessTaps(player.window.decorView))
+    }
+
+    @Test
+    fun theContributorsBioExpandsAndCollapses() {
+        val player = play(openFreeHome(chooseInHub(locked = false)))
+        val stream = streamOf(player)
         // The bio page, the expand control and the collapse control, in that order.
         val (page, expand, collapse) = listOf(R.id.contributorBioPage, R.id.expandContributorBio, R.id.collapseContributorBio).map { player.findViewById<View>(it)!! }
         fun shown() = listOf(page, expand, collapse).map { it.isShown }
@@ -98,5 +129,9 @@
         assertEquals(emptyList<String>(), wordlessTaps(collapse))
         collapse.performClick()
         assertEquals(listOf(false, true, false), shown())
+        // The bio opens a second time, and reading it leaves the player on the same stream.
+        expand.performClick()
+        assertEquals(listOf(true, false, true), shown())
+        assertEquals(stream, streamOf(player))
     }
 }
